While Wi-Fi joins or leaves a network, the system sends a run of state broadcasts, and the nearby page checks connectivity for every one, reloading the station lines each time the device is online. One join can therefore cause several identical reloads. We want the check to run only when Wi-Fi has settled as connected or disconnected and that state is new. In-between steps and repeats should do nothing. A reconnect must still refresh the lines, as must the state replayed when the receiver is registered, and a broadcast without network details should behave as it does today.

The Wi-Fi branch of onReceive looks only at the action string. Whenever "android.net.wifi.STATE_CHANGE" arrives, it builds an Observable around NetworkOnlineOnSubscribe, runs it on the io scheduler and hands the result to WifiStateAction on the main thread. The intent also says what state Wi-Fi is in, but the branch never reads it. WifiStateAction calls loadStationLinesOf on the fragment, so each broadcast that finds the device online ends in another load of the same lines.

The platform sends this action for the steps of a connection as well as its outcome: authenticating and obtaining an address both come through as CONNECTING, and the final state can be announced more than once. With mobile data up, the device probably counts as online throughout, so the in-between steps trigger reloads too. The existing check cannot filter these out, because it asks whether there is a connection and not whether anything has changed.

The broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its coarse State is enough to decide. I let the check run when the state is CONNECTED or DISCONNECTED and differs from the state in the previous broadcast. I keep DISCONNECTED on purpose: losing Wi-Fi can leave the device on mobile data, and today that case reaches the online check as well. Reacting to CONNECTED alone would be simpler but would quietly drop that refresh.

I considered a debounce on the Rx chain, since the library is already in use here. It would need a long-lived subject and a subscription that somebody has to release, and the delay would be a guess about how long a join takes. Comparing states needs one field and no timer. The receiver is a field of the fragment, created with it, so the remembered state lives as long as the page does. No locking is needed as long as the receiver is registered without its own handler, which is probably the case, because onReceive then runs on the main thread.

Take a fresh receiver that gets CONNECTING, CONNECTING, CONNECTED, CONNECTED while mobile data keeps the device online. The present lines start four checks and, with each one finding a connection, four reloads. With the new condition the first two are not settled, the third is settled and new, and the fourth equals the third, so there is one check and one reload. For CONNECTED, CONNECTING, CONNECTED, the present code checks three times and the new code twice. The second CONNECTED counts because the in-between state is remembered too, so moving to another network still refreshes the lines.

Registration needs care. This action is sticky, so registering the receiver delivers the last broadcast again. If the fragment unregisters and registers the same receiver, a remembered CONNECTED would make that replay look like a repeat and suppress a reload that happens today. I clear the remembered state when isInitialStickyBroadcast is true, so a replayed settled state always goes through. A replay that is still CONNECTING waits for the outcome. If the intent has no NetworkInfo, there is nothing to compare, and the check runs as it does now.

One cost remains. If the first DISCONNECTED arrives before mobile data is up, the check may find the device offline, and an identical DISCONNECTED a moment later no longer gives it a second chance. Today that works only by luck, when another broadcast happens to follow, and the next real change still triggers a check. I accept that in return for ending the repeated loads. The comment at the top of the file says that any Wi-Fi state change leads to the check, so it has to be narrowed as well.

A test should feed onReceive sequences of intents and count the checks that start. It should pin the four-broadcast join giving one, the reconnect giving two, a repeated DISCONNECTED giving one, and an intent without network details always giving one. A replayed CONNECTED after an earlier CONNECTED should also start a check, which is easiest to confirm by unregistering and registering the receiver on a device.

@@ -1,14 +1,17 @@
 /*
  * Handles the fragment's broadcasts by action. A city change copies the city stored in
  * MyApplication into the fragment, then loads stations or restarts location. A refresh restarts
- * location, and a map pick passes a Station to the presenter. A Wi-Fi state change checks
- * connectivity on the io scheduler and reloads station lines on the main thread when online.
+ * location, and a map pick passes a Station to the presenter. When Wi-Fi newly settles as
+ * connected or disconnected, connectivity is checked on the io scheduler and station lines are
+ * reloaded on the main thread when online; in-between steps and repeats are ignored.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.galbetra.ZhangChengTongBus.AAModule.Near.NewNearByFg;
@@ -23,6 +26,9 @@
 public class NearByReceiver extends BroadcastReceiver {
 
     final NewNearByFg fragment;
+
+    // State carried by the previous Wi-Fi broadcast, or null before the first one.
+    private NetworkInfo.State lastWifiState;
 
     public NearByReceiver(NewNearByFg fragment) {
         this.fragment = fragment;
@@ -60,6 +66,9 @@
                 fragment.presenter.getStation((Station) station);
             }
         } else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+            if (!isNewSettledWifiState(intent)) {
+                return;
+            }
 
             Observable.create(new NetworkOnlineOnSubscribe(this))
                     .subscribeOn(Schedulers.io())
@@ -67,4 +76,25 @@
                     .subscribe(new WifiStateAction(this));
         }
     }
+
+    /**
+     * Tells whether a Wi-Fi broadcast reports connected or disconnected and the previous one did
+     * not report the same. Other states are only remembered, so that a reconnect counts as new.
+     * A broadcast without network details always counts.
+     */
+    private boolean isNewSettledWifiState(Intent intent) {
+        if (isInitialStickyBroadcast()) {
+            // Registering replays the last broadcast; what was remembered before is out of date.
+            lastWifiState = null;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return true;
+        }
+        NetworkInfo.State state = info.getState();
+        boolean changed = state != lastWifiState;
+        lastWifiState = state;
+        return changed && (state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.DISCONNECTED);
+    }
 }
